The live start tests cover one device at a time, so nothing would notice if one device's stored definition, or an automatic switch to SD recorded for it, decided the start request of another device of the same type. Their checks also accept any request whose values merely begin with the expected digits, so a wrong id or definition can pass. Cover two neighbouring devices that each have to start at the definition their own settings call for, and make the checks on device id and definition hold for the whole number in every test here.

Both tests end with the same kind of check: one assertTrue that joins two contains calls on the recorded start request. The first looks for deviceId=501 and definition=3, the second for deviceId=502 and definition=2. Each test puts a single device through a start, so the settings in play always belong to the device being asked about.

That leaves a gap where the keys matter most. QUALITY_TEN_MIN_25_502 and VIDEO_DEFINITION_25_502 carry the type first and the id last. For two devices of type 25 only the final number differs. If the app built a key without the id, or kept the last switch in one shared place, a test with a single device could probably not tell, because the only switch stored would be the right one anyway. A user with two devices of a type would then get one device's picture quality on the other.

The second weakness is the substring match. Take a request reading d4sh/start/live?deviceId=5010&definition=30. Under the present check for 501 and 3 it passes, since deviceId=5010 contains deviceId=501 and definition=30 contains definition=3. With a pattern that forbids a further digit after each value, the same text fails, while d4sh/start/live?deviceId=501&definition=3 still passes. This matters more once neighbouring ids are the very subject of a test.

For the new case I give 503 a switch to SD recorded at five hours and a stored definition of 1, the same setup as 502 has. Its neighbour 504 gets a stored definition of 3, no switch of its own, and the same setQualitySelf call with false that I know from the case for 501. The expected requests are 3 for 504 and 2 for 503. Should the switch leak across devices, 504 would probably come out at 2. Should 503 read its neighbour's definition, it might come out at 3. Checking both in one test also shows that the recorded switch really is in force, so the result for 504 doesn't hold merely because the switch was never stored.

I start 504 first and 503 second, each with a LocalApi of its own. Starting both inside one block looks shorter, but request waits for a request to a path, and both devices use the same path. Whether a second call hands back the newer request or the older one would still have to be checked, and I don't want the test to rest on it. Opening and closing one per device avoids the question, and I say so in the comment at the top since it explains the shape of the test.

Getting the session, starting it and fetching the request is now needed three times in the same form, so I put it into startLive, and the restart test uses it as well. It still goes through getAgoraLiveService with false, type 25, an empty VideoUiCallback and null, exactly as that test does now. The case for 501 keeps its own block, because there the test holds on to the session itself and only its final check needs sharpening.

For the check I use String.matches with a negative lookahead for a digit, which needs no import. Splitting the request into parameters and comparing whole entries would be stricter at the front too, but it would assume more about how the query and body are laid out than the present checks do. The lookahead only adds a condition at the end of each number, and the full request stays the failure message. The dot has to match line breaks as well, hence the flag at the start of each pattern, in case a body contains any.

I leave out one tempting case: a device with a stored definition of 1 and no recorded switch. Whether the app keeps 1 there or treats the missing record as an old switch would have to be checked first, and an expectation written on a guess would be worse than none. The neighbour therefore stores 3, which differs both from the 1 stored for 503 and from the 2 that 503 has to ask for.

@@ -2,7 +2,8 @@
  * Checks which definition a device's live session asks the cloud for when it starts, given what
  * the phone has stored. Each test signs a user in and stores settings under keys built from the
  * device type and id. It then gets the session from AgoraLiveServiceManager, starts it, and looks
- * for the device id and definition in the start request that LocalApi recorded.
+ * for the device id and definition in the start request that LocalApi recorded. A test that starts
+ * two devices opens one LocalApi for each, so that neither request can be taken for the other.
  */
 package com.tordavia.android.media.video.p2p.utils;
 
@@ -45,8 +46,22 @@
             // request runs the main looper for up to ten seconds until a request to this path has
             // come, and returns it as "path?query body".
             String request = api.request("d4sh/start/live");
-            assertTrue(request, request.contains("deviceId=501") && request.contains("definition=3"));
+            assertAsksFor(request, 501L, 3);
         }
+    }
+
+    @Test
+    public void anAutoSwitchToSdOnOneDeviceLeavesTheDefinitionOfItsNeighbourAlone() throws Exception {
+        SignedIn.user();
+        // 503 and 504 are of one type, so only the id at the end tells their keys apart.
+        CommonUtils.addSysLongMap(RuntimeEnvironment.getApplication(), "QUALITY_TEN_MIN_25_503", 5 * 3600 * 1000L);
+        DataHelper.setIntergerSF(RuntimeEnvironment.getApplication(), "VIDEO_DEFINITION_25_503", 1);
+        DataHelper.setIntergerSF(RuntimeEnvironment.getApplication(), "VIDEO_DEFINITION_25_504", 3);
+        TordaViaQualityUtil.getInstance().setQualitySelf(RuntimeEnvironment.getApplication(), 504L, 25, false);
+
+        assertAsksFor(startLive(504L), 504L, 3);
+        // The switch does count for the device it was made on: 503 asks for 2, not for its stored 1.
+        assertAsksFor(startLive(503L), 503L, 2);
     }
 
     @Test
@@ -57,12 +72,22 @@
         // The stored definition is 1, yet the start request below must carry 2, so the switch
         // recorded under QUALITY_TEN_MIN_25_502 decides it.
         DataHelper.setIntergerSF(RuntimeEnvironment.getApplication(), "VIDEO_DEFINITION_25_502", 1);
+
+        assertAsksFor(startLive(502L), 502L, 2);
+    }
+
+    /** Starts the live session of a device of type 25 and returns the start request it sent. */
+    private static String startLive(long deviceId) throws Exception {
         try (LocalApi api = new LocalApi()) {
-            AgoraLiveServiceManager.getInstance().getAgoraLiveService(false, 502L, 25, new VideoUiCallback() {
+            AgoraLiveServiceManager.getInstance().getAgoraLiveService(false, deviceId, 25, new VideoUiCallback() {
             }, null).getLiveInfoPlayLive();
-
-            String request = api.request("d4sh/start/live");
-            assertTrue(request, request.contains("deviceId=502") && request.contains("definition=2"));
+            return api.request("d4sh/start/live");
         }
     }
+
+    /** Checks both numbers to their last digit, so a request for 5010 doesn't pass as one for 501. */
+    private static void assertAsksFor(String request, long deviceId, int definition) {
+        assertTrue(request, request.matches("(?s).*deviceId=" + deviceId + "(?!\\d).*")
+                && request.matches("(?s).*definition=" + definition + "(?!\\d).*"));
+    }
 }
